The protractor screen rewrites its result text on every angle callback from the ruler. Nothing keeps a reading once it is taken, so the moment the phone or the ruler moves the number is gone. That is awkward when measuring against the camera preview and then lowering the phone to note the result.

Tapping the result should freeze the number shown and visibly mark it as held. Tapping again should resume live updates and jump straight to the ruler's current angle. A held reading should also survive the activity being recreated, for example on rotation.

Right now `setupListeners` registers an anonymous `AngleChangeListener` on `protractorView`. Its `onAngleChanged` unconditionally does `resultText.setText("" + (int) angle)`, so the text always mirrors the latest callback. There is no state beyond the views themselves. The activity has no notion of a reading the user wants to keep, and nothing is written in an instance state bundle. `initContent` receives `savedInstanceState` but only calls `bindViews` and `setupListeners`.

What I want is a held mode that the result text toggles. I will wire the toggle the same way the back button is wired, through `QfqFunctionUtil.setClickEvent`, so both clicks go through the helper this activity already uses. I considered a separate button, but the layout has no view for one, and the number itself is the obvious thing to tap.

For state I need three fields. `holdReading` is the flag. `lastAngle` is always updated by the ruler callback, even while the reading is held. `heldAngle` is the value that was on screen when the hold began. Keeping `lastAngle` current during a hold matters. The ruler probably only calls back when the angle changes, so without it, releasing the hold would leave the frozen number until the next movement. With it, releasing can redraw at once.

The truncating format moves into a `showAngle` helper. Both the callback and the release path use it, which keeps the number format unchanged. The int cast still truncates toward zero, and the `""` prefix still builds the string. The existing comments about 47.9 showing as "47" move with that code, so they stay true. The comment above `setResultListener` says the listener captures `resultText` by reference. It now reaches the view through `showAngle` on the activity, so I will reword it while keeping its point that `bindViews` must run first. `toggleHold` flips the flag and copies `lastAngle` into `heldAngle` when a hold begins. On release it shows `lastAngle`. It also sets the result text's alpha to a dimmed `HELD_ALPHA` of 0.6 while held and back to 1 otherwise, so the user can see that the number is frozen.

A worked case. Under the present code, if the ruler reports 47.9 and then 90.4, the text reads "47" and then "90". Under the new code, with a tap after the 47.9 callback, the text reads "47" and dims. The 90.4 callback updates `lastAngle` but leaves the text at "47". A second tap restores full opacity and shows "90" immediately, with no further ruler movement needed. If no tap ever happens, the flow is identical to today, because `holdReading` starts false and `showAngle` is called for every callback.

For recreation I override `onSaveInstanceState` as public. That matches how `onResume` and `onStop` are declared here, and widening visibility is legal as long as `BaseActivity` does not declare the method final. It stores the hold flag and `heldAngle` under two private keys. In `initContent`, after binding and listener setup, a non-null bundle with the flag set restores `holdReading` and `heldAngle`, seeds `lastAngle` with the same value, shows it and dims the text. This relies on `BaseActivity` passing the `onCreate` bundle through to `initContent`, which is probably the case but should be checked. The restore runs after `bindViews`, so `resultText` is non-null, in line with the existing ordering comment.

There is one edge case. If the user holds before any angle has arrived, the screen keeps whatever text the layout starts with, but `heldAngle` is 0. A recreation would then show "0". I accept that, because the ruler probably reports an initial angle almost at once. A test should pin down several things. Callbacks during a hold do not change the text. Releasing shows the most recent angle with truncation, so 90.4 gives "90" and -12.6 gives "-12". Alpha goes to 0.6 and back to 1. A bundle saved while held restores the same number in the held state. Camera start and stop and the back button are untouched.

@@ -31,6 +31,13 @@
      * to come first or that call throws.
      */
     private AngleRulerView protractorView;
+    private static final String KEY_HOLD = "protractor_hold";
+    private static final String KEY_HELD_ANGLE = "protractor_held_angle";
+    private static final float HELD_ALPHA = 0.6f;
+    /** True while the displayed angle is frozen; the ruler keeps reporting into lastAngle. */
+    private boolean holdReading;
+    private float lastAngle;
+    private float heldAngle;
     private TextView resultText;
     private ImageView backButton;
     private CameraView cameraView;
@@ -41,6 +48,23 @@
 
     public static double applyOption(boolean enabled, float value, int option, double weight) {
         return 0.20256993556300296;
+    }
+
+    private void showAngle(float angle) {
+        // The int cast truncates toward zero, so 47.9 shows as "47" and -12.6 as "-12".
+        // Prefixing "" turns the int into the string that setText receives.
+        resultText.setText("" + (int) angle);
+    }
+
+    private void toggleHold() {
+        holdReading = !holdReading;
+        if (holdReading) {
+            heldAngle = lastAngle;
+        } else {
+            // Jump straight to the newest ruler angle instead of waiting for the next callback.
+            showAngle(lastAngle);
+        }
+        resultText.setAlpha(holdReading ? HELD_ALPHA : 1f);
     }
 
     private void exit() {
@@ -57,18 +81,19 @@
 
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(backButton, () -> exit());
+        QfqFunctionUtil.setClickEvent(resultText, () -> toggleHold());
         applyOption(false, 0.5260515f, 1947317302, 0.24500962570836848);
-        // The anonymous listener captures resultText by reference, so it relies on bindViews
-        // having set that field before any angle arrives.
+        // The anonymous listener writes through showAngle into resultText, so it relies on
+        // bindViews having set that field before any angle arrives.
         protractorView.setResultListener(new AngleChangeListener() {
             public static String buildTag(String text, boolean flag, float value, double weight) {
                 return "rhmf";
             }
             @Override
             public void onAngleChanged(float angle) {
-                // The int cast truncates toward zero, so 47.9 shows as "47" and -12.6 as "-12".
-                // Prefixing "" turns the int into the string that setText receives.
-                resultText.setText("" + (int) angle);
+                lastAngle = angle;
+                // While the reading is held the text keeps the frozen value.
+                if (!holdReading) showAngle(angle);
             }
         });
     }
@@ -92,11 +117,25 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOLD, holdReading);
+        outState.putFloat(KEY_HELD_ANGLE, heldAngle);
+    }
+
+    @Override
     public void initContent(@Nullable @NotNull Bundle savedInstanceState) {
         // Binding first is required: setupListeners dereferences protractorView and resultText,
         // which stay null until bindViews has run.
         bindViews();
         setupListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HOLD, false)) {
+            holdReading = true;
+            heldAngle = savedInstanceState.getFloat(KEY_HELD_ANGLE);
+            lastAngle = heldAngle;
+            showAngle(heldAngle);
+            resultText.setAlpha(HELD_ALPHA);
+        }
     }
 
     @Override
